A WebView capture always becomes one image as tall as the whole page. For a long page that means one very large bitmap, which can exhaust memory, and some image formats cannot hold an image that tall. When encoding fails, the caller still gets a path as if the capture had worked.

Callers should be able to save a long page as several images, numbered in page order, none taller than a height they choose, and get all the paths back, or null with no partial set left behind. Any capture that cannot be encoded should return null. Existing calls otherwise keep working.

The WebView capture sizes its bitmap from the page, not from the screen. On Lollipop and above it multiplies the content height by the view's scale, rounds, and allocates a bitmap of the view's width and that full height. Below Lollipop it records a Picture and allocates a bitmap of the picture's full size. Nothing on either route limits the height, so the cost of a capture is decided by whoever wrote the page.

Some numbers make this concrete. A view 1080 pixels wide, showing content 8000 CSS pixels high at scale 2.5, gives a height of 20000. In RGB_565, at two bytes per pixel, that is 43,200,000 bytes in one allocation. On a device with a modest heap this may well fail with an OutOfMemoryError, which neither capture route handles. Twice the content means twice the bitmap.

Encoding has a second problem. WebP cannot store an image with a side longer than 16383 pixels, so the 20000-pixel bitmap cannot become a WebP file at all. Bitmap.compress reports failure through its boolean result, and the saving code ignores that result: it flushes, closes, logs success and returns the path. For this example the caller today receives a path to a file that holds no usable image.

The useful answer to the first problem is to let the caller pick a maximum height and get the page back as a series of images. Scaling the page down to fit would also limit memory, but text on a long page would become unreadable, which defeats the purpose of a screenshot. Cutting one full bitmap into pieces afterwards would not help either, because the large allocation would already have happened. Each piece therefore has to be drawn straight from the page into its own small bitmap.

Drawing a piece is simple with what the code already does. Both routes draw into a Canvas over a bitmap, so shifting the canvas up by the piece's starting row puts that row on the bitmap's first line, and everything outside the bitmap is clipped. I put this in one private drawPage method that takes the width, starting row and height, and draws either the recorded picture or the view. A full capture is then just the case that starts at row 0 with the full page height.

This lets me bring the two existing routes together instead of writing each of them twice. recordPicture returns a Picture below Lollipop and null from Lollipop on, and getPageHeight returns the picture's height when there is one and otherwise does the same scaled calculation as before. For the existing single-bitmap method the result stays the same: same dimensions, same RGB_565 config, a shift of zero, and null when either dimension is zero or less. Recording the picture once, before the loop, also means every piece below Lollipop comes from the same snapshot.

The new public method, captureWebViewParts, takes the same arguments as captureWebView plus the maximum height. It is a separate method because its result is a list of paths, while captureWebView has to keep returning one String. Teaching captureWebView to split above some built-in threshold would change what current callers get, and any threshold I chose would be a guess about their devices.

The loop moves down by the maximum height, and each piece is the smaller of that maximum and what is left of the page. With a page height of 9000 and a limit of 4000, the pieces start at rows 0, 4000 and 8000 and are 4000, 4000 and 1000 high. With 1001 CSS pixels at scale 1.5, the page height is 1502, so a limit of 1000 gives pieces of 1000 and 502. No rows are lost or repeated. The last piece can be short, and I do not pad it, because padding would put rows in the image that are not on the page.

For the 20000-pixel example, a limit of 4000 gives five pieces of 8,640,000 bytes each. Each bitmap is recycled as soon as it has been saved, so peak memory follows the limit and not the page length. All five also fit within WebP's limit. A caller who passes a limit above 16383 with WebP can still hit an encoding failure, but it now shows up as a failure.

File names are the screen name followed by an underscore and a number starting at 1, so shot with a null format becomes shot_1.png, shot_2.png and so on. Even a page that fits in one piece gets shot_1.png, so a caller can rely on the pattern without a special case. Pieces with the same name are overwritten, as a single capture already overwrites its file. A shorter second capture under the same name can leave higher-numbered files from the first one in the folder, so the returned list is what says which files belong to the capture, and its order is page order.

If one piece cannot be saved, I delete the pieces already written in that call and return null. Returning a shorter list would look like a complete capture of a shorter page, and the caller could not tell the difference. Null is also what a failed single capture gives. For the same reason a limit of zero or less is logged and answered with null: the loop would never move forward with it, and an exception would stand out from how the rest of this class reports problems.

None of that works unless the saving step reports encoding failures, so it now keeps the boolean from compress on both the given format and the PNG fallback. When it is false, the stream is closed first, then the unusable file is deleted, an error is logged and null is returned. Every capture that saves through this code will notice this: the 20000-pixel WebP capture gives null where it used to give a path. The null they get is one they already have to expect from other save failures, and a path to a broken file was never useful. Captures that encode correctly still return the same path.

One limit I leave alone, and it applies equally to the single capture. From Lollipop on, a WebView may draw only its visible part unless the app calls WebView.enableSlowWholeDocumentDraw before creating any WebView. Whether the app does so still has to be checked, and if it does not, pieces below the visible area may come out blank. That call affects the whole process and has to be made early, so it does not belong inside a capture method. The drawing and saving also run on the calling thread, so a very long page with a small limit will keep that thread busy.

Tests on a device should pin the arithmetic and the failure behaviour. A page exactly as high as the limit should give one file, and one row more should give two, the second a single pixel high. The heights of the decoded pieces should add up to the page height, and their rows should match a full capture of a small page. A limit of zero should give null. An encoding failure, for example WebP with a limit above 16383 on a taller page, should give null and leave no files from that call behind. An ordinary short page should still produce the same single image as before.

@@ -1,9 +1,10 @@
 /*
  * Captures the whole Activity window or a WebView's content as a Bitmap, writes it to a fixed
- * folder under external storage and returns the saved file's path. Both capture-and-save methods
+ * folder under external storage and returns the saved file's path. All capture-and-save methods
  * first check storage permission; without it they show a toast and return null. The Bitmap-only
  * methods skip that check. WebView capture uses Picture recording below Lollipop and draws the
  * view directly otherwise. A null format means PNG, both for encoding and for the file suffix.
+ * A tall WebView page can also be saved as several numbered images of limited height.
  */
 package app.screen;
 
@@ -24,13 +25,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.device.LogUtils;
 import app.permission.PermissionHelper;
 
 /**
  * <p>Title: ScreenShotUtils </p>
- * <p>Description: 截屏工具，截取Activity或WebView并保存到外部存储 </p>
+ * <p>Description: 截屏工具，截取Activity或WebView并保存到外部存储，长网页可分段保存 </p>
  */
 
 public class ScreenShotUtils {
@@ -38,21 +41,33 @@
     private final static String TAG = "ScreenShotUtils";
 
     /**
-     * capture webView on Lollipop and above
-     */
-    private static Bitmap captureWebViewLollipop(WebView webView) {
+     * height of the recorded picture, or of the whole page in view pixels when there is none
+     */
+    private static int getPageHeight(WebView webView, @Nullable Picture picture) {
+        if (picture != null) {
+            return picture.getHeight();
+        }
         float scale = webView.getScale();
         // Content height is in CSS pixels, so it is scaled to view pixels with rounding: 1001 ×
         // 1.5 + 0.5 truncates to 1502.
-        int height = (int) (webView.getContentHeight() * scale + 0.5);
-        if (webView.getWidth() <= 0 || height <= 0) {
-            return null;
-        }
+        return (int) (webView.getContentHeight() * scale + 0.5);
+    }
+
+    /**
+     * draw the part of the page that starts at row top and is height pixels high
+     */
+    private static Bitmap drawPage(WebView webView, @Nullable Picture picture, int width, int top, int height) {
         // RGB_565 takes two bytes per pixel with no alpha, so a 1080×3000 capture needs about 6.5
         // MB.
-        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), height, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        webView.draw(canvas);
+        // Shifts the page up so that row top lands on the first row of the bitmap.
+        canvas.translate(0, -top);
+        if (picture != null) {
+            picture.draw(canvas);
+        } else {
+            webView.draw(canvas);
+        }
         return bitmap;
     }
 
@@ -69,7 +84,7 @@
     }
 
     /**
-     * capture the webView
+     * capture the webView as one image; for tall pages see captureWebViewParts
      */
     public static String captureWebView(WebView webView, String screenName, @Nullable Bitmap.CompressFormat format) {
         if (!PermissionHelper.getInstance().hasStoragePermissions()) {
@@ -84,34 +99,68 @@
         return saveBitmap(screenName, format, captureWebViewBitmap, getImageSuffix(format));
     }
 
+    /**
+     * capture the webView as several images, each at most maxPartHeight pixels high. They are saved
+     * as screenName_1, screenName_2 and so on, and the paths are returned from top to bottom.
+     * Returns null if any part fails; the parts saved before it are deleted then.
+     */
+    public static List<String> captureWebViewParts(WebView webView, String screenName, @Nullable Bitmap.CompressFormat format, int maxPartHeight) {
+        if (maxPartHeight <= 0) {
+            LogUtils.logError(TAG, "maxPartHeight must be positive, capture failed");
+            return null;
+        }
+        if (!PermissionHelper.getInstance().hasStoragePermissions()) {
+            Toast.makeText(webView.getContext(), "need WRITE_EXTERNAL_STORAGE permission, apply first!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Recorded once, so that all parts come from the same picture.
+        Picture picture = recordPicture(webView);
+        int width = picture != null ? picture.getWidth() : webView.getWidth();
+        int pageHeight = getPageHeight(webView, picture);
+        if (width <= 0 || pageHeight <= 0) {
+            return null;
+        }
+
+        List<String> paths = new ArrayList<>();
+        for (int top = 0; top < pageHeight; top += maxPartHeight) {
+            // The last part only covers what is left of the page.
+            int partHeight = Math.min(maxPartHeight, pageHeight - top);
+            Bitmap part = drawPage(webView, picture, width, top, partHeight);
+            String path = saveBitmap(screenName + "_" + (paths.size() + 1), format, part, getImageSuffix(format));
+            // Freed before the next part is drawn, so only one part is in memory at a time.
+            part.recycle();
+            if (path == null) {
+                for (String savedPath : paths) {
+                    new File(savedPath).delete();
+                }
+                return null;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
     public static Bitmap captureWebViewBitmap(WebView webView) {
-        Bitmap bitmap;
-        // Below Lollipop the page is recorded with capturePicture; from Lollipop on, the view
-        // itself is drawn.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            bitmap = capturePictureBitmap(webView);
-        } else {
-            bitmap = captureWebViewLollipop(webView);
-        }
-        return bitmap;
-    }
-
-    @SuppressWarnings("deprecation")
-    private static Bitmap capturePictureBitmap(WebView webView) {
-        Bitmap bitmap;
-        Picture picture = webView.capturePicture();
-        int width = picture.getWidth();
-        int height = picture.getHeight();
+        Picture picture = recordPicture(webView);
+        int width = picture != null ? picture.getWidth() : webView.getWidth();
+        int height = getPageHeight(webView, picture);
         // A blank or unloaded page can report zero size, and Bitmap.createBitmap rejects zero
         // dimensions, so null is returned in that case.
-        if (width > 0 && height > 0) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            picture.draw(canvas);
-        } else {
-            bitmap = null;
-        }
-        return bitmap;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return drawPage(webView, picture, width, 0, height);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static Picture recordPicture(WebView webView) {
+        // Below Lollipop the page is recorded with capturePicture; from Lollipop on there is no
+        // picture and the view itself is drawn.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return webView.capturePicture();
+        }
+        return null;
     }
 
     public static Bitmap captureActivityBitmap(Activity activity) {
@@ -142,16 +191,25 @@
             String path = rootDirPath + File.separator + screenName + suffix;
             File file = new File(path);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            boolean compressed;
             // format为空时按PNG保存
             if (format != null) {
                 // Quality 100; PNG is lossless and ignores this value.
-                bitmap.compress(format, 100, fileOutputStream);
+                compressed = bitmap.compress(format, 100, fileOutputStream);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             }
 
             fileOutputStream.flush();
             fileOutputStream.close();
+
+            // Encoding fails e.g. for a WEBP image with a side above 16383 pixels; the file is
+            // unusable then.
+            if (!compressed) {
+                LogUtils.logError(TAG, "Bitmap could not be encoded for " + screenName);
+                file.delete();
+                return null;
+            }
 
             LogUtils.logInfo(TAG, "ScreenShotUtils capture screen successful");
             return path;
